On the playback screen for SD, USB, disc, local and cloud sources, the right-hand time label always shows the full track length. To see how much of a track is left, the user has to subtract the elapsed time from the total in their head, which is awkward while driving.

Tapping that label should switch it to show the time left, prefixed with a minus sign, and tapping again should switch it back. The choice should be remembered across screens and launches. The default stays as it is today, so nothing changes for users who never tap the label.

Today refreshDisplay takes the duration from playerInfo and formats it with formatTime for totalTimeText. It formats the elapsed time the same way for currentTimeText. Both calls pass totalTime > 3600 as the hours flag, so the two labels always share a format. The total label is therefore a fixed value for the whole track. The only moving figure is the elapsed time. Remaining time is not shown anywhere, and there is no way to ask for it.

What I want is a display option, not a new device command. Remaining time is simply the duration minus the elapsed time. Both values already live in the shared DabData that refreshDisplay reads, so this can be done entirely on this screen. Nothing new goes to CarMediaPlayer and the protocol is untouched.

I tie the toggle to the total time label itself. It is the label whose meaning changes, and the activity already acts as the View.OnClickListener for the transport and list buttons through one switch in onClick. So bindViews gets totalTimeText.setOnClickListener(this) right after the view is found, and onClick gets a case for R.id.music_total_time. bindViews runs after every inflation, from onCreate and from onConfigurationChanged, so the listener is attached again after rotation without extra work. I considered a separate button or a menu entry. Both would need new layout and string resources, and tapping the number itself is the behaviour people expect from media players.

The formatting moves into a small private helper, updateTimeLabels. It reads duration and elapsed from playerInfo, computes the hours flag once and writes both labels. refreshDisplay calls it in place of its two setText lines and still sets the seek bar max before it and the progress after it. The toggle handler can then redraw just the labels. It does not call refreshDisplay, because refreshDisplay also lowers PlayerState's infoReady flag once it has copied the ID3 texts. A tap on the time label should not use up that one-shot signal.

The remaining value comes from a public formatRemainingTime(elapsed, total, withHours). It subtracts, clamps at zero and returns "-" followed by formatTime of the result. I make it public because formatTime is already public and the tests call it directly on the activity. A test can then pin the remaining format in the same way, without driving frames through onPacketReceived.

The clamp is there because nothing guarantees that elapsed never exceeds duration in what the device reports. Without it, a duration of 200 with an elapsed of 210 gives -10. formatTime would then compute 0 minutes and -10 seconds, and "%02d" prints -10, so the label would read "-00:-10". With the clamp it reads "-00:00". A duration of 0, such as a source with nothing loaded, gives "-00:00" as well, much like the "00:00" shown today.

The hours flag keeps its current rule: it is still based on the total, not on the remaining time. Basing it on the remaining time would make the two labels drop out of step near the end of a long track. One would read "00:59:10" while the other read "-00:50" as soon as the remainder fell under an hour. With a total of 3725 and an elapsed of 65, the labels read "00:01:05" and "01:02:05" today. With the option on they read "00:01:05" and "-01:01:00", because 3725 minus 65 is 3660, which is one hour and one minute. With the option off the output is exactly what it is today. updateTimeLabels builds the same strings the two removed lines built.

The choice lives in an instance field, showRemainingTime, which is loaded in onCreate from a private SharedPreferences file. I use constants for the file name and key, and false as the default, so existing users see no change. The load happens right after playerInfo is taken and before bindViews. That puts it ahead of onResume and any frame handling, which is the same ordering concern the playerInfo comment already spells out. The toggle writes the new value back with apply(), which does the disk write in the background so the click stays cheap.

I chose a preference over a static field like currentMode. A static value would be lost whenever the process dies, and users would expect the label to stay the way they left it. Each of the five sources opens its own instance of this activity with a different MODE extra. Reading one shared key in onCreate means they all start with the same choice, and a tap on one screen carries over to the others the next time they are created.

After flipping the flag, the toggle redraws only when isModeActive() is true. When the device's current source is not this screen's source, onResume skips refreshDisplay and onPacketReceived ignores the frames. In that case the DabData values belong to another source, and drawing them here would put foreign times on the screen. The labels then simply keep their text until the next matching frame arrives, and refreshDisplay draws them in the new style.

When the mode is active, playerInfo already holds the latest values, so redrawing from it is safe even between frames. The seek bar is not touched on a tap, because its max and progress do not depend on the display choice.

There are some edge cases. Rotation re-inflates the layout and bindViews finds new view objects. The layout's default text shows until the next matching frame, which is no different from the current behaviour for both labels, and the next refreshDisplay applies the stored choice. The onClick comment still holds: transport buttons send codes and wait for frames. The new case is a local display change that sends nothing, so I say so in a comment on that case. The comment that described the two label formats moves with the code into updateTimeLabels and now covers the remaining variant too.

Tests should check the following. formatRemainingTime(65, 3725, true) gives "-01:01:00". formatRemainingTime(65, 200, false) gives "-02:15". formatRemainingTime(210, 200, false) gives "-00:00". The existing formatTime expectations stay untouched. A screen test could click totalTimeText while the USB mode is active and check that the label starts with "-". A second click should bring back the plain duration. Because the preference persists, such a test should reset it, or tap twice, so that it does not leak state into the other screen tests. Those tests assert on playButton, cycleModeButton and listButton, and they are unaffected because the default stays off.

@@ -66,6 +66,23 @@
     private DabData playerInfo;
 
     /**
+     * Name of the preferences file that keeps the time label choice between launches.
+     */
+    private static final String DISPLAY_PREFS = "usb_sd_display";
+
+    /**
+     * Preference key for showRemainingTime.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * When true, the total time label shows the time left in the track, prefixed with "-",
+     * instead of the track duration. Tapping the label flips it, and the choice is kept in
+     * DISPLAY_PREFS so every source screen starts with the last choice. Off by default.
+     */
+    private boolean showRemainingTime;
+
+    /**
      * Static buffer shared by every call. The first three bytes are never changed, and bytes 3 and
      * 4 are overwritten with the track number right before each send.
      */
@@ -131,10 +148,7 @@
         // The seek bar's range is the duration in the same units that formatTime reads as seconds.
         progressSeekBar.setMax(totalTime);
 
-        // Both labels switch to the hour format when the total exceeds 3600, so they always match.
-        // With a total of 3725 and 65 elapsed, they read "00:01:05" and "01:02:05".
-        currentTimeText.setText("" + formatTime(playerInfo.getElapsed(), totalTime > 3600));
-        totalTimeText.setText("" + formatTime(playerInfo.getDuration(), totalTime > 3600));
+        updateTimeLabels();
         progressSeekBar.setProgress(playerInfo.getElapsed());
 
         LogUtils.a("setPlay status:" + playerInfo.getPlayStatus());
@@ -156,6 +170,50 @@
             // onResume and onConfigurationChanged raise it again.
             PlayerState.getInstance().setInfoReady(false);
         }
+    }
+
+    /**
+     * Writes the elapsed and total labels from playerInfo. Both labels switch to the hour format
+     * when the total exceeds 3600, so they always match. With a total of 3725 and 65 elapsed,
+     * they read "00:01:05" and "01:02:05", or "00:01:05" and "-01:01:00" when showRemainingTime
+     * is set.
+     */
+    private void updateTimeLabels() {
+        int totalTime = playerInfo.getDuration();
+        int elapsed = playerInfo.getElapsed();
+        boolean withHours = totalTime > 3600;
+
+        currentTimeText.setText("" + formatTime(elapsed, withHours));
+        if (showRemainingTime)
+            totalTimeText.setText(formatRemainingTime(elapsed, totalTime, withHours));
+        else
+            totalTimeText.setText("" + formatTime(totalTime, withHours));
+    }
+
+    /**
+     * Time left in the track with a leading "-". If elapsed is beyond the total, the result is
+     * "-00:00" rather than a negative count: 210 elapsed of 200 would otherwise give "-00:-10".
+     */
+    public String formatRemainingTime(int elapsedSeconds, int totalSeconds, boolean withHours) {
+        int remaining = totalSeconds - elapsedSeconds;
+        if (remaining < 0)
+            remaining = 0;
+        return "-" + formatTime(remaining, withHours);
+    }
+
+    /**
+     * Flips the total label between duration and remaining time and stores the choice. The
+     * labels are redrawn straight away only when this screen's source is the current one;
+     * otherwise playerInfo holds another source's times and the next matching frame redraws.
+     * refreshDisplay is not used here, so the ID3 ready flag is left alone.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemainingTime)
+                .apply();
+        if (isModeActive())
+            updateTimeLabels();
     }
 
     public boolean isModeActive() {
@@ -202,6 +260,8 @@
 
         currentTimeText = findViewById(R.id.music_current_time);
         totalTimeText = findViewById(R.id.music_total_time);
+        // Tapping the total label switches between duration and remaining time.
+        totalTimeText.setOnClickListener(this);
         trackDisplayText = findViewById(R.id.music_track_display);
         singerText = findViewById(R.id.music_singer);
         albumText = findViewById(R.id.music_album);
@@ -326,6 +386,10 @@
             case R.id.music_buttom_next:
                 CarMediaPlayer.sendSource(10);
                 break;
+            case R.id.music_total_time:
+                // A local display choice: nothing is sent to the device.
+                toggleRemainingTime();
+                break;
             case R.id.music_buttom_list:
                 Intent intent = new Intent();
                 // Passes the same MODE string on, so the list opens for the source shown here.
@@ -360,6 +424,9 @@
         // Must be set before onResume, which calls isModeActive and refreshDisplay, and before any
         // frame arrives.
         playerInfo = DspDataManager.getHandler().getDabData();
+        // Read before onResume and any frame, so the first refreshDisplay uses the stored choice.
+        showRemainingTime = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
         bindViews();
     }
 
